The navigation event dialog throws away any guidance values it receives before it has been created. Its setters only write to views, and the views are found in onCreate. So the locate state, road names, speed, distances, remaining time, turn icon and enlarged-junction state set before the first show are silently dropped. When the dialog appears, it shows the layout's placeholder content until the next guidance update arrives.

The dialog should keep the latest value of each piece of guidance information and display it as soon as it is shown. Callers should not have to wait for creation or repeat their calls.

Today every public setter has the same shape: it checks whether its view field is non-null and, if so, pushes the value into the view. The view fields are only assigned in onCreate, after the layout is inflated. The header comment states the consequence plainly: calls made before the dialog is created do nothing. For a guidance panel that is awkward. Navigation callbacks usually start firing as soon as routing begins, and the dialog is typically constructed, fed a few updates and only then shown. Every value that arrives in that window is lost.

The user then sees the placeholder text from the layout. The locate line keeps whatever it says by default, the road fields are blank, and the turn icon is missing. This lasts until the guidance engine happens to send the same kind of update again. For slow-changing fields such as the current road or the locate state, that can take a long time.

The fix that follows from the class's own structure is to let the dialog remember the last value passed to each setter, independently of whether the view exists yet. onCreate then replays those values once the findViewById calls have run. I want one private field per piece of state. A Boolean holds the locate state so that "never set" (null) is distinguishable from false. Plain Strings hold the text fields, and a Bitmap holds the turn icon. The enlarged junction gets a Boolean for shown/hidden/unset plus the type and the two bitmaps handed to showEnlargeView.

Each setter gains one assignment at its top, before the existing null check. The rest of the setter stays exactly as it is, so after creation the behaviour is unchanged. The value is still written straight into the view, and the extra field merely mirrors it.

For the replay I prefer a small private method called from the end of the view-lookup block in onCreate. An alternative would be to write each stored value directly into its view there. I would rather have the method call the public setters themselves. That keeps one code path per field, so formatting such as the locate text choice or the BitmapDrawable wrapping for the enlarge background is never duplicated. The setters re-assign the same value to the mirror field on the way through, which is harmless. The call sits inside the if (view != null) block, right after locateText is found. If inflation produced no view, nothing can be shown anyway, and the values simply stay remembered.

The enlarged junction needs a little care, because showEnlargeView and hideEnlargeView are two halves of one toggle. I record which of the two was called last. Null means neither was called, and then the replay touches neither the image nor routeGuideLayout, leaving the layout's own visibility alone. If the last call was showEnlargeView, the replay calls it again with the stored type and bitmaps. If it was hideEnlargeView, it calls that instead. Its doc comment says the type argument is not read. That is still true of the drawing, but the type is now remembered so the replay passes back what the caller gave. I will adjust the comment to say so.

Two comments become false and need mending. The class header claims pre-creation calls do nothing. That changes to: they show nothing at once but are applied when onCreate has found the views. The comment in onCreate says a missing view turns every setter into a no-op. Now the setters still remember their values, so the comment should say only the view fields stay null.

Example one: a caller constructs the dialog, calls setCurrentRoad with "X路" and setLocateState(true), then calls show(). Under the present lines both calls hit null fields and return. After onCreate, currentRoadText and locateText show the layout defaults. Under the new lines, lastCurrentRoad holds "X路" and lastLocateState holds true. The replay in onCreate puts "X路" into currentRoadText and "定位成功" into locateText before the dialog is first drawn.

Example two: before showing, the caller calls showEnlargeView(1, junction, background) and then hideEnlargeView(). Today both are dropped. With the change, lastEnlargeShown ends up false, so the replay calls only hideEnlargeView. enlargeImage is then GONE and routeGuideLayout VISIBLE, which is what the caller last asked for. The junction bitmaps stay referenced in the fields but are not put on the view, matching the existing rule that hiding leaves bitmaps in place rather than clearing them.

Edge cases. A String setter called with null before creation is indistinguishable from never being called. The replay skips it and the layout default stays, where today's post-creation behaviour would clear the text. That seems an acceptable corner: passing null text is unlikely, and after creation the setter still behaves exactly as before. The remembered bitmaps keep a reference to the latest turn icon and junction images for the dialog's lifetime. After creation the ImageViews already hold those same bitmaps, except when hideEnlargeView was the last enlarge call before show, so only that case adds retention beyond the window before show. A Dialog's onCreate normally runs once per instance, so the replay does not fight with later updates. Dismissing and re-showing keeps the existing views and their current contents.

Nothing public changes shape. All setter names and parameters stay, the view fields remain public, and the window sizing and gravity are untouched. A caller that only sets values after showing sees the same result as today. The only visible difference is that early values now appear instead of vanishing.

A test should construct the dialog, call several setters and showEnlargeView before show(), then show it. It should assert that each TextView holds the given text, that turnImage has the given bitmap, and that enlargeImage is VISIBLE with routeGuideLayout GONE. A second case should end with hideEnlargeView before show and expect the opposite visibilities. A third should confirm that a dialog shown with no prior calls leaves the layout's defaults and visibilities untouched.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows live guidance details: locate state, current and next road, speed, remaining
  * distance and time, a turn icon and an enlarged junction image. onCreate inflates the layout,
- * fixes the window size and finds every view. Each setter checks its view for null first, so calls
- * made before the dialog is created do nothing. showEnlargeView and hideEnlargeView switch between
+ * fixes the window size and finds every view. Each setter remembers its value and then checks its
+ * view for null, so calls made before the dialog is created show nothing at once but are applied
+ * when onCreate has found the views. showEnlargeView and hideEnlargeView switch between
  * the enlarged image and routeGuideLayout, so only one of the two is visible at a time.
  */
 package com.fenbetra.driver.activity.order.navi;
@@ -42,6 +43,29 @@
      */
     public Context context;
 
+    /**
+     * Latest values handed to the setters. They are kept even while the views do not exist yet,
+     * so onCreate can show them as soon as the layout is inflated. A null entry means the value
+     * was never set and the layout keeps its own text or image.
+     */
+    private Boolean lastLocateState;
+    private String lastCurrentRoad;
+    private String lastCurrentSpeed;
+    private String lastRemainDistance;
+    private String lastNextRoad;
+    private String lastRemainDistanceTxt;
+    private String lastRemainTime;
+    private String lastAlongMeters;
+    private Bitmap lastTurnImage;
+    /**
+     * Null until showEnlargeView or hideEnlargeView is called, then whether the enlarged image
+     * was shown by the last of those calls.
+     */
+    private Boolean lastEnlargeShown;
+    private int lastEnlargeType;
+    private Bitmap lastEnlargeBitmap;
+    private Bitmap lastEnlargeBg;
+
 
     public BNEventDialog(Context context) {
         super(context);
@@ -52,42 +76,49 @@
      * True shows the located text and false shows the locating text.
      */
     public void setLocateState(boolean state) {
+        this.lastLocateState = state;
         if (locateText != null) {
             locateText.setText(state?"定位成功":"定位中");
         }
     }
 
     public void setCurrentRoad(String address) {
+        this.lastCurrentRoad = address;
         if (currentRoadText != null) {
             currentRoadText.setText(address);
         }
     }
 
     public void setCurrentSpeed(String speed) {
+        this.lastCurrentSpeed = speed;
         if (currentSpeedText != null) {
             currentSpeedText.setText(speed);
         }
     }
 
     public void setRemainDistance(String distance) {
+        this.lastRemainDistance = distance;
         if (remainDistance != null) {
             remainDistance.setText(distance);
         }
     }
 
     public void setNextRoad(String nextRoad) {
+        this.lastNextRoad = nextRoad;
         if (nextRoadText != null) {
             nextRoadText.setText(nextRoad);
         }
     }
 
     public void setRemainDistanceTxt(String remainTime) {
+        this.lastRemainDistanceTxt = remainTime;
         if (remainDistanceTxt != null) {
             remainDistanceTxt.setText(remainTime);
         }
     }
 
     public void setRemainTime(String remainTime) {
+        this.lastRemainTime = remainTime;
         if (remainTimeText != null) {
             remainTimeText.setText(remainTime);
         }
@@ -102,7 +133,7 @@
         View view = inflater.inflate(R.layout.navi_event_dialog, null);
         this.setContentView(view);
         // All view lookups and window sizing are skipped if inflation gave no view, which leaves
-        // every field null and turns every setter into a no-op.
+        // every view field null; the setters then only remember their values.
         if (view != null) {
             Window dialogWindow = this.getWindow();
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -123,15 +154,62 @@
             this.currentRoadText = (TextView)view.findViewById(R.id.current_road_tx);
             this.enlargeImage = (ImageView)view.findViewById(R.id.enlarge_view_img);
             this.locateText = (TextView)view.findViewById(R.id.loacte_tx);
-        }
-
+            // Values set before the dialog was created are shown now that the views exist.
+            restoreLastState();
+        }
+
+    }
+
+    /**
+     * Replays the remembered values through the setters. Values that were never set are skipped,
+     * so the layout keeps its own content for them.
+     */
+    private void restoreLastState() {
+        if (lastLocateState != null) {
+            setLocateState(lastLocateState);
+        }
+        if (lastCurrentRoad != null) {
+            setCurrentRoad(lastCurrentRoad);
+        }
+        if (lastCurrentSpeed != null) {
+            setCurrentSpeed(lastCurrentSpeed);
+        }
+        if (lastRemainDistance != null) {
+            setRemainDistance(lastRemainDistance);
+        }
+        if (lastNextRoad != null) {
+            setNextRoad(lastNextRoad);
+        }
+        if (lastRemainDistanceTxt != null) {
+            setRemainDistanceTxt(lastRemainDistanceTxt);
+        }
+        if (lastRemainTime != null) {
+            setRemainTime(lastRemainTime);
+        }
+        if (lastAlongMeters != null) {
+            setAlongMeters(lastAlongMeters);
+        }
+        if (lastTurnImage != null) {
+            setTurnImage(lastTurnImage);
+        }
+        if (lastEnlargeShown != null) {
+            if (lastEnlargeShown) {
+                showEnlargeView(lastEnlargeType, lastEnlargeBitmap, lastEnlargeBg);
+            } else {
+                hideEnlargeView();
+            }
+        }
     }
 
     /**
      * Shows the bitmap in front of bitmapBg and hides the route guide panel in its place. The type
-     * argument is not read here.
+     * argument is not used for drawing; it is only remembered so the call can be replayed.
      */
     public void showEnlargeView(int type, Bitmap bitmap, Bitmap bitmapBg) {
+        this.lastEnlargeShown = true;
+        this.lastEnlargeType = type;
+        this.lastEnlargeBitmap = bitmap;
+        this.lastEnlargeBg = bitmapBg;
         if (this.enlargeImage != null) {
             this.enlargeImage.setImageBitmap(bitmap);
             this.enlargeImage.setBackgroundDrawable(new BitmapDrawable(bitmapBg));
@@ -148,6 +226,7 @@
      * Reverses showEnlargeView. The bitmaps stay set on the view and are only hidden.
      */
     public void hideEnlargeView() {
+        this.lastEnlargeShown = false;
         if (this.enlargeImage != null) {
             this.enlargeImage.setVisibility(View.GONE);
         }
@@ -159,6 +238,7 @@
     }
 
     public void setTurnImage(Bitmap bitmap) {
+        this.lastTurnImage = bitmap;
         if (this.turnImage != null) {
             this.turnImage.setImageBitmap(bitmap);
         }
@@ -166,6 +246,7 @@
     }
 
     public void setAlongMeters(String alongMeters) {
+        this.lastAlongMeters = alongMeters;
         if (this.alongMetersText != null) {
             this.alongMetersText.setText(alongMeters);
         }
